Code that receives a checkout form binding cannot tell which of the two constructors built it. Four of its fields are typed Object, so reading them means guessing the real type and casting by hand, and a wrong guess fails with a bare cast error that does not say which field or which kind of form was involved. Two of those fields do not even document what the second constructor puts there. An instance should say which kind it is, and those four fields should be readable with their real types. Existing constructor calls and field reads must keep working.

The class header states the rule plainly: code that reads a field has to know which constructor built the instance before it casts the field to a narrower type. Nothing in the class helps with that. A method that is handed a binding, rather than building one itself, has no direct way to ask. It either relies on knowledge carried from elsewhere, or it inspects a field with instanceof and infers the answer.

The need is sharpest for the fields typed Object. The header says Object is used where a view meets a nested binding, and loginInfo and navRef are declared that way. An Object offers nothing useful without a cast, so every real use of these fields has to make the decision. The fields typed View, ViewGroup or TextView are less pressing, because a caller can still change visibility or find a child through the broad type.

The documentation is thin in the same spot. The comment on loginInfo says only that it is a LinearLayout when built by the first constructor, and the one on navRef says only that it is a LoginButton in that case. Neither names the other type, although the second constructor's parameter list has ChatBinding2 loginInfo and ToolbarBinding navRef. A reader at the field has to go and find the signature.

Take an instance built by the second constructor. Today a caller that writes a cast of navRef to LoginButton gets a ClassCastException, because the field holds a ToolbarBinding. The exception names two classes, but not the field and not the fact that the wrong kind of form arrived. With the new accessors, navRefButton() on that instance throws an IllegalStateException reading "navRef was read for WIDGETS but this binding is NESTED_BINDINGS", and navRefBinding() returns the ToolbarBinding with no cast at the call site.

Now take an instance from the first constructor. Reading loginInfo today gives an Object, and the caller casts it to LinearLayout on trust. Afterwards variant is WIDGETS, loginInfoLayout() returns that same LinearLayout, and loginInfoBinding() refuses with a message that names loginInfo. The field itself still holds the same reference under the same declared type, so a caller that already casts correctly sees no difference.

I want the kind recorded explicitly, as an enum set by each constructor. The alternative the code suggests is to derive it, for example by testing whether navRef is a LoginButton. That breaks down when null is passed for the tested argument, since nothing in the constructors rejects null, and it makes one arbitrary field the witness for all the others. The constructor knows the answer for certain, so it should write it down.

An enum reads better than a boolean here. A flag would need a name that describes one constructor and leaves the other as its negation, while the two constants can each carry a comment about what their fields hold. I name them for the difference that matters to a reader: WIDGETS, where the broad fields are plain widgets or layouts, and NESTED_BINDINGS, where fbLogin, loginInfo, navRef and player hold nested bindings. It also works in a switch, which suits code that has to handle both.

Splitting the class into two subclasses, or making it generic, would move the distinction into the type system. That is a stronger answer, but a far more disruptive one. The class is final, its fields are public, and other code probably names CheckoutFormBinding directly in signatures. Keeping one class and adding to it gives most of the benefit and leaves both parameter lists and every existing field as they are.

For the accessors I considered returning null on a mismatch. That would hide the mistake until a later call, and it would blur two different situations: the wrong kind of form, and a right kind whose argument was null. Throwing IllegalStateException keeps them apart. A caller that can meet either kind checks variant first, and one that expects a single kind gets a clear failure at the point of the wrong assumption.

The accessors deliberately cover only fbLogin, loginInfo, navRef and player. The second constructor also puts an ImageView in divider and a YTubePlayerView in playerContainer, and those could have typed readers too. But that would double the surface for fields that are already usable as they stand. Code that does need the narrower type there can test variant and cast, and the header comment still describes that rule.

The check belongs in one private helper that takes the expected variant and the field name. Eight methods repeating the comparison and the message would drift apart sooner or later. Each accessor then does two things: it calls the helper, and it returns the field cast to the type its constructor declares. Since the field is final and the constructor's parameter has exactly that type, the cast cannot fail once the helper has passed.

Null deserves a word. If a caller passes null for player to either constructor, the field is null today and stays null. The matching accessor returns null as well, because casting null succeeds in Java, while the accessor for the other variant still throws. So the new methods report the kind of form and make no promise that the view is present. I do not want to add a stricter rule that the constructors themselves do not enforce.

The existing text needs some care too. The header's sentence about knowing the constructor remains true, but it should now say where that knowledge is kept and that the Object fields have typed accessors. The comments on loginInfo and navRef should name both types, so that the fields and the accessors tell the same story. A final variant field also means any constructor added later must choose a value, or the class does not compile.

A test should build one instance through each constructor and pin variant for both. For each of the four fields it should assert that the matching accessor returns the very object passed in, and that the other one throws IllegalStateException with the field name in its message. One case with a null player is worth having, to fix the difference between an absent view and a wrong variant. The view classes probably need a device or a mocking setup, but passing null for the arguments not under test keeps that small.

@@ -3,7 +3,8 @@
  * type at most positions. Each field has a type broad enough for both: TextView covers EditText
  * and Button, View or ViewGroup covers places where layouts meet widgets, and Object covers places
  * where a view meets a nested binding. Code that reads a field has to know which constructor built
- * the instance before it casts the field to a narrower type.
+ * the instance before it casts the field to a narrower type. The variant field records that, and
+ * the typed accessors at the end of the class make the check and the cast for the Object fields.
  */
 package app.ui.binding;
 
@@ -25,6 +26,26 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 public final class CheckoutFormBinding {
+    /**
+     * Tells the two constructors apart, and with them the types behind the broad fields.
+     */
+    public enum Variant {
+        /**
+         * Built by the first constructor: the broad fields hold plain widgets and layouts.
+         */
+        WIDGETS,
+        /**
+         * Built by the second constructor: fbLogin, loginInfo, navRef and player hold nested
+         * bindings.
+         */
+        NESTED_BINDINGS
+    }
+
+    /**
+     * Names the constructor that built this instance. Check it before casting a field by hand, or
+     * before calling a typed accessor when either variant may arrive.
+     */
+    public final Variant variant;
     public final LinearLayout actionLayout;
     public final TextView actionButton;
     public final ImageView avatar;
@@ -50,7 +71,7 @@
     public final Object player;
     public final TextView titleText;
     /**
-     * A LinearLayout when built by the first constructor.
+     * A LinearLayout from the first constructor and a ChatBinding2 from the second.
      */
     public final Object loginInfo;
     public final RelativeLayout rootLayout;
@@ -66,7 +87,7 @@
     public final ViewGroup scrollContainer;
     public final Button submitButton;
     /**
-     * A LoginButton when built by the first constructor.
+     * A LoginButton from the first constructor and a ToolbarBinding from the second.
      */
     public final Object navRef;
     /**
@@ -83,6 +104,7 @@
             LinearLayout footerLayout, LoginButton navRef, LinearLayout actionLayout, ImageView avatar, TextView titleText, EditText cancelButton, EditText okButton,
             TextView subtitle, TextInputEditText icon, LinearLayout divider, LinearLayout scrollContainer, ProgressBar player, Button submitButton, LinearLayout loginInfo,
             Spinner playerContainer, TextView actionButton) {
+        this.variant = Variant.WIDGETS;
         // The parameter named root is stored in rootLayout.
         this.rootLayout = root;
         this.header = header;
@@ -118,6 +140,7 @@
             ScrollView scrollContainer, EditText input, ChatBinding2 loginInfo, Button titleText, Button subtitle, LinearLayout footerLayout, LinearLayout actionLayout,
             RelativeLayout rootLayout, Button actionButton, TextView label, PdfViewBinding fbLogin, Button cancelButton, Button okButton, ToolbarBinding navRef, ImageView icon,
             MaxTestAttemptBinding player, YTubePlayerView playerContainer) {
+        this.variant = Variant.NESTED_BINDINGS;
         this.header = header;
         this.submitButton = submitButton;
         this.formLayout = formLayout;
@@ -142,4 +165,67 @@
         this.player = player;
         this.playerContainer = playerContainer;
     }
+
+    /**
+     * Reads fbLogin from a WIDGETS instance; fbLoginBinding does so for NESTED_BINDINGS.
+     */
+    public EditText fbLoginInput() {
+        requireVariant(Variant.WIDGETS, "fbLogin");
+        return (EditText) fbLogin;
+    }
+
+    public PdfViewBinding fbLoginBinding() {
+        requireVariant(Variant.NESTED_BINDINGS, "fbLogin");
+        return (PdfViewBinding) fbLogin;
+    }
+
+    /**
+     * Reads loginInfo from a WIDGETS instance; loginInfoBinding does so for NESTED_BINDINGS.
+     */
+    public LinearLayout loginInfoLayout() {
+        requireVariant(Variant.WIDGETS, "loginInfo");
+        return (LinearLayout) loginInfo;
+    }
+
+    public ChatBinding2 loginInfoBinding() {
+        requireVariant(Variant.NESTED_BINDINGS, "loginInfo");
+        return (ChatBinding2) loginInfo;
+    }
+
+    /**
+     * Reads navRef from a WIDGETS instance; navRefBinding does so for NESTED_BINDINGS.
+     */
+    public LoginButton navRefButton() {
+        requireVariant(Variant.WIDGETS, "navRef");
+        return (LoginButton) navRef;
+    }
+
+    public ToolbarBinding navRefBinding() {
+        requireVariant(Variant.NESTED_BINDINGS, "navRef");
+        return (ToolbarBinding) navRef;
+    }
+
+    /**
+     * Reads player from a WIDGETS instance; playerBinding does so for NESTED_BINDINGS.
+     */
+    public ProgressBar playerProgress() {
+        requireVariant(Variant.WIDGETS, "player");
+        return (ProgressBar) player;
+    }
+
+    public MaxTestAttemptBinding playerBinding() {
+        requireVariant(Variant.NESTED_BINDINGS, "player");
+        return (MaxTestAttemptBinding) player;
+    }
+
+    /**
+     * Throws IllegalStateException, naming the field, when the other constructor built this
+     * instance.
+     */
+    private void requireVariant(Variant expected, String field) {
+        if (variant != expected) {
+            throw new IllegalStateException(
+                    field + " was read for " + expected + " but this binding is " + variant);
+        }
+    }
 }
